In the change-password flow, the Start, Code and Password screens set no transition of their own. They swap with whatever animation the surrounding navigation uses, and that animation does not show whether the user moved forward or back.

Please make the steps slide horizontally. Moving to a later step should slide one way and returning to an earlier one the opposite way, including on system back, and the directions should mirror in right-to-left layouts. Entering the flow from another screen, or leaving it for one, should keep today's animation. Routes, deep links and screen content should not change.

Branch 10 registers the three password destinations on the `NavGraphBuilder`. Each call to `composable` passes only `deepLinks` and the content lambda. The transition parameters therefore stay at their defaults, and navigation falls back to the transitions of the enclosing graph or of the `NavHost`. Unless the host overrides them, that is a plain cross-fade.

A cross-fade looks the same in both directions. Start, Code and Password form a sequence, and the comment above the registrations already gives that order. Going from Code to Password and going from Password back to Code should look different, but nothing in these calls expresses that. This branch is the right place for it, because it is where the three routes are known together.

The obvious solution is four lambdas per destination: enter and exit towards one side, pop enter and pop exit towards the other. I prefer to derive the direction from the positions of the two steps. The steps have a fixed order, so comparing the index of `initialState` with the index of `targetState` says whether the user advances or returns. This also gives the right answer if some step returns to Start through a fresh `navigate` call instead of a pop, a case where push and pop lambdas would slide the wrong way.

It also keeps the registrations short. In `composable`, `popEnterTransition` defaults to `enterTransition` and `popExitTransition` defaults to `exitTransition`. If the lambdas work out the direction themselves, two of them cover both navigation and back. I want a comment next to the registrations that says so, because otherwise the missing pop parameters look like an oversight.

For the movement I use `slideIntoContainer` and `slideOutOfContainer` from `AnimatedContentTransitionScope`. Their default animation specs are the same spring, so the arriving and leaving screens move together and I have no duration to choose. I pass `SlideDirection.Start` and `SlideDirection.End` rather than `Left` and `Right`, because the first two follow the layout direction. A right-to-left locale then gets the mirrored movement without a separate check.

Take Start to Code as the first example. Today `enterTransition` is null for Code, so the host's transition runs. With the new code, `stepIndex` returns 0 for `initialState` and 1 for `targetState`, and `stepDirection` returns `SlideDirection.Start`. Code then comes in from the end edge while Start leaves over the start edge. For a system back from Password to Code the indices are 2 and 1, the result is `SlideDirection.End`, and both screens move the other way. Today that back step gets the host's pop transition instead.

The second example is a screen outside the flow. I do not know from this branch whether the three destinations have a `NavHost` to themselves or share a graph with other screens, so the code has to be right in both cases. A destination that matches none of the three routes gives -1 from `indexOfFirst`, and `stepDirection` then returns null. A null result from a destination's transition lambda makes navigation ask the parent graph and then the host, which is exactly what happens today. Going from one step to the same step gives equal indices and also returns null, since no direction would be meaningful there.

To match a back stack entry to a step I use `hasRoute` with the route's `KClass`. The alternative is to compare `destination.route` strings, but that would depend on how navigation builds the string, which also contains any arguments. `hasRoute` belongs to the same type-safe navigation API as the `composable<T>` calls already used here, and it works whether a route is an object or a class with arguments. The steps live in one ordered list, `passwordSteps`, so the order that decides the direction is written once. A future fourth step needs an entry in that list as well as a registration; if the entry is forgotten, the step simply falls back to the host's animation.

I make the helpers private top-level functions rather than members of `a_2`. They need none of the captured values, and the transition lambdas then have no reason to hold a reference to the `a_2` instance. The `deepLinks` argument, the registration order and the content lambdas with their step numbers 0 and 1 stay as they are, so routing and screen content do not change.

A test should pin down the direction rather than the exact frames. A Compose UI test with a paused clock can navigate from Start to Code, advance a little, and check that the Code screen is offset towards the end edge; popping back should show Start offset towards the start edge. Running the same check under a right-to-left layout direction should give mirrored offsets. One more case should place an unrelated destination in the same graph, navigate from it to Start, and check that the host's own transition is used.

@@ -1,15 +1,30 @@
 package androidx.compose.animation.core
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.currentComposer
 import androidx.navigation.compose.composable
 import android.app.Activity
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import io.zalsarix.feature.more.impl.models.ChangePasswordNavGraph
 import io.zalsarix.feature.more.impl.presentation.main.support.PasswordStepComposable
 import io.zalsarix.feature.more.impl.presentation.main.support.PasswordStepLambda
+import kotlin.reflect.KClass
+
+// The change-password steps in the order the user goes through them. The position of a step in
+// this list decides which way the screens slide.
+private val passwordSteps: List<KClass<out Any>> = listOf(
+    ChangePasswordNavGraph.Start::class,
+    ChangePasswordNavGraph.Code::class,
+    ChangePasswordNavGraph.Password::class
+)
 
 // Runs one of several lambda bodies, chosen by [a], on the captured values b, c, d and e.
 class a_2(val b: Any?, val c: Any?, val d: Any?, val e: Any?, val a: Int) : Function1<Any?, Any?> {
@@ -289,9 +304,23 @@
                 // One empty deep-link list is shared by all three destinations, which are
                 // registered in the order Start, Code, Password.
                 val deepLinks = emptyList<androidx.navigation.NavDeepLink>()
-                navGraphBuilder.composable<ChangePasswordNavGraph.Start>(deepLinks = deepLinks) { PasswordStepLambda(navController, state, 0)(this, it, currentComposer, 0) }
-                navGraphBuilder.composable<ChangePasswordNavGraph.Code>(deepLinks = deepLinks) { PasswordStepLambda(navController, state, 1)(this, it, currentComposer, 0) }
-                navGraphBuilder.composable<ChangePasswordNavGraph.Password>(deepLinks = deepLinks) { PasswordStepComposable(navController, context, activity)(this, it, currentComposer, 0) }
+                // The pop transitions default to these two, which work out the direction
+                // themselves, so going back needs no lambdas of its own.
+                navGraphBuilder.composable<ChangePasswordNavGraph.Start>(
+                    deepLinks = deepLinks,
+                    enterTransition = { enterStep() },
+                    exitTransition = { exitStep() }
+                ) { PasswordStepLambda(navController, state, 0)(this, it, currentComposer, 0) }
+                navGraphBuilder.composable<ChangePasswordNavGraph.Code>(
+                    deepLinks = deepLinks,
+                    enterTransition = { enterStep() },
+                    exitTransition = { exitStep() }
+                ) { PasswordStepLambda(navController, state, 1)(this, it, currentComposer, 0) }
+                navGraphBuilder.composable<ChangePasswordNavGraph.Password>(
+                    deepLinks = deepLinks,
+                    enterTransition = { enterStep() },
+                    exitTransition = { exitStep() }
+                ) { PasswordStepComposable(navController, context, activity)(this, it, currentComposer, 0) }
                 return Unit
             }
             /* Out of the build (see README): kinds 11-17 and the last branch, R8-merged library internals and project branches whose parts are not in the build yet.
@@ -414,3 +443,27 @@
         }
     }
 }
+
+// Both transitions are null when there is no step direction. Navigation then uses the transition
+// of the enclosing graph or host.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterStep(): EnterTransition? =
+    stepDirection()?.let { slideIntoContainer(it) }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitStep(): ExitTransition? =
+    stepDirection()?.let { slideOutOfContainer(it) }
+
+// Towards the start edge for a later step, towards the end edge for an earlier one. Null when
+// either screen is not a password step or both are the same step.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.stepDirection(): SlideDirection? {
+    val from = stepIndex(initialState)
+    val to = stepIndex(targetState)
+    return when {
+        from < 0 || to < 0 || from == to -> null
+        to > from -> SlideDirection.Start
+        else -> SlideDirection.End
+    }
+}
+
+// Position of the entry's route in passwordSteps, or -1 for any other destination.
+private fun stepIndex(entry: NavBackStackEntry): Int =
+    passwordSteps.indexOfFirst { entry.destination.hasRoute(it) }
